The date labels on voice messages in the chat are sometimes wrong. A message from late on the night before a daylight-saving change can show a weekday name instead of "yesterday", while an earlier message from that same day still says "yesterday", so one day gets two separate headings. A message from almost exactly a week ago is labelled with today's own weekday name. Tomorrow's date, caused by clock skew, shows as a weekday. The labels should follow calendar days in the user's time zone: today, yesterday, a weekday name for the rest of the past week, and the full date otherwise.

Today `updateText` picks a label in two stages. First it tests `timestamp > System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7`, which is a rolling window of exactly 604,800,000 ms back from the current instant. Inside that window it asks `DateUtils.isToday(timestamp)` for "today". It then asks `DateUtils.isToday(timestamp + 1000 * 60 * 60 * 24)` for "yesterday". Anything else inside the window gets `DAY_FORMAT`, the weekday name. Outside the window the label is `DATE_FORMAT`, the full date.

The core flaw is that calendar days are measured as fixed 24-hour spans. On the night clocks spring forward, a calendar day is 23 hours long. Take a European zone where 31 March 2024 is the change day. A message sent Saturday 30 March at 23:30 CET is 22:30 UTC. Viewed on Sunday 31 March at 23:40 CEST, adding 24 hours gives 22:30 UTC on Sunday, which is 00:30 CEST on Monday. That is not today, so the label becomes "Saturday". A message from 20:00 the same Saturday shifts to Sunday 21:00 CEST and is labelled "yesterday". The adapter compares `getText()` of neighbouring items to decide where a day heading goes, so the same Saturday probably ends up split under two headings. The 25-hour autumn day breaks it the same way, in the other direction.

The rolling window has a second problem. On Monday 3 June 2024 at 10:00, a message from Monday 27 May at 11:00 is 6 days and 23 hours old. It passes the window test, is neither today nor yesterday, and is labelled "Monday", the same weekday as today. The user cannot tell from the label whether it means today or a week ago. A message from the same Monday at 09:00 falls outside the window and prints as "27 May 2024" in an English locale. So the label changes within a single calendar day depending on the hour. Finally, any timestamp later than now passes the window test. A message dated tomorrow because of clock skew gets a weekday name, which looks like a past day.

I want the whole decision made in calendar days, in one place. A helper counts how many calendar days before today the timestamp falls. It returns 0 for today and up to six. It returns -1 for anything older, or for anything dated after today. `updateText` then maps 0 to the "today" string, 1 to "yesterday", 2 to 6 to `DAY_FORMAT`, and -1 to `DATE_FORMAT`. The bound of seven calendar days, counting today, becomes a named constant so the helper and its comment agree on it.

There are smaller fixes the code itself suggests, and I reject them. One is to keep `DateUtils.isToday` and shift by a DST-aware amount instead of 24 hours. Another is to subtract start-of-day millis and round. Both keep millisecond arithmetic for what is really a question about dates, and neither fixes the same-weekday case without another special rule. Counting days directly removes both problems. It also lets `DateUtils` go, so its import goes too, and `java.util.Calendar` is imported instead.

The helper takes a `Calendar` for the current moment, pins it to noon, and steps it back one `DAY_OF_YEAR` at a time. At each step it compares `YEAR` and `DAY_OF_YEAR` with a `Calendar` set to the message's timestamp, and it stops after `RELATIVE_LABEL_DAYS` tries. Because `Calendar.add` steps by calendar days, a 23- or 25-hour day still counts as one day. Noon keeps the stepping clear of the hours a clock change skips or repeats. Comparing the year together with the day of year handles the turn of the year. On 2 January, stepping back reaches 31 December of the previous year, and that field pair still matches a message from that date. Both calendars use the default time zone at the moment of the call, which is what `DateUtils.isToday` used as well.

Under the new lines, the Saturday 23:30 message viewed on Sunday 31 March finds a match at one step back and reads "yesterday". The 20:00 message gets the same label, so the day stays under one heading. The 27 May 11:00 message viewed on 3 June at 10:00 finds no match in steps 0 to 6, whose last step is Tuesday 28 May. It returns -1 and reads "27 May 2024", the same as the 09:00 message from that day. A message from Wednesday 29 May reads "Wednesday" at any hour, just as before.

One behaviour changes on purpose. A timestamp on a later calendar day than today now gets the full date instead of a weekday name. A slightly future timestamp on the same calendar day, which is the common clock-skew case, still matches at step 0 and reads "today". Callers see nothing else change. The constructors, `getText` and the explicit `updateText()` call after parsing a server frame all keep their signatures. The stored `text` stays a plain string, and the two format constants keep their patterns.

The comment inside `updateText` describes the week arithmetic, and the "yesterday" comment explains the shift by one day. Both become false, so I replace them with one comment that says labels follow calendar days. A test should pin these cases with a fixed default time zone and a known current date. It should check a timestamp just before the spring-forward midnight viewed late the next day. It should check the same weekday six days and 23 hours back, the turn of the year for "yesterday", a timestamp on tomorrow's date, and the boundary between six days back, which gives a weekday, and seven, which gives the full date.

@@ -7,10 +7,10 @@
 package pl.fenlalia.gjd.beans;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import pl.fenlalia.gjd.GJDApplication;
@@ -28,6 +28,12 @@
 
     public static final SimpleDateFormat DATE_FORMAT =
         new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
+    /**
+     * Number of calendar days, counting today, whose messages get a relative label (today,
+     * yesterday or a weekday name); anything older, or dated after today, shows the full date.
+     */
+    private static final int RELATIVE_LABEL_DAYS = 7;
 
     public enum Direction
     {
@@ -85,29 +91,57 @@
 
     public final void updateText()
     {
-        // 1000*60*60*24*7 is 604,800,000 ms, one week, which still fits in an int. A timestamp
-        // inside that window becomes today, yesterday or a weekday name. An older one, for example
-        // ten days ago, prints as a full date.
-        if (timestamp > System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7)
+        // The label follows calendar days in the default time zone rather than fixed spans of
+        // 24 hours, so a day that is 23 or 25 hours long around a clock change still counts as
+        // one day, and a weekday name never repeats today's weekday.
+        int days = daysBeforeToday(timestamp);
+
+        if (days == 0)
         {
-            if (DateUtils.isToday(timestamp))
-            {
-                text = GJDApplication.instance.getString(R.string.today);
-            }
-            else if (DateUtils.isToday(timestamp + 1000 * 60 * 60 * 24))
-            {
-                // Shifting the timestamp forward by one day and testing isToday detects yesterday.
-                text = GJDApplication.instance.getString(R.string.yesterday);
-            }
-            else
-            {
-                text = DAY_FORMAT.format(timestamp);
-            }
+            text = GJDApplication.instance.getString(R.string.today);
+        }
+        else if (days == 1)
+        {
+            text = GJDApplication.instance.getString(R.string.yesterday);
+        }
+        else if (days > 1)
+        {
+            text = DAY_FORMAT.format(timestamp);
         }
         else
         {
             text = DATE_FORMAT.format(timestamp);
         }
+    }
+
+    /**
+     * Returns how many calendar days before today the timestamp falls, from 0 for today up to
+     * RELATIVE_LABEL_DAYS - 1, or -1 when it is older than that or later than today.
+     */
+    private static int daysBeforeToday(long timestamp)
+    {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timestamp);
+
+        // Noon keeps stepping back by one day clear of the hours a clock change skips or repeats.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        for (int days = 0; days < RELATIVE_LABEL_DAYS; days++)
+        {
+            if (day.get(Calendar.YEAR) == message.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == message.get(Calendar.DAY_OF_YEAR))
+            {
+                return days;
+            }
+
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return -1;
     }
 
     @Override
